When this screen opens without a connection it shows whatever the offline path can load, plus an offline icon and a snackbar. If the connection comes back, the offline icon disappears but the channels never refresh. The user keeps seeing the offline content until they leave and reopen the screen, and the icon suggests everything is fine. The channels should reload from the network once when connectivity returns, including when it returned while the screen was in the background. Tapping the offline icon should also retry, or repeat the no-connection message if the device is still offline.

Today onCreate picks one of two loading paths based on NetworkUtils.isNetworkAvailable. If the device is online, loadChannels shows the progress bar and asks ChannelLoader to load the channel. If it is offline, loadChannelDetails starts a ChannelFetchTask, and onCreate makes weAreOffline visible and shows a snackbar with the no_intenr_connection string. After that choice nothing ever revisits it. onMessageEvent only toggles the visibility of weAreOffline according to event.connected.

The gap is plain in onMessageEvent. When a ConnectionEvent with connected set to true arrives, the icon goes away and nothing else happens. The pager still holds whatever the offline fetch produced, which is probably stored data and possibly stale or incomplete. Nothing tells the user this, and the only way to get fresh content is to leave the screen and come back. The icon was the one signal of reduced content, so hiding it without reloading is slightly misleading.

What I want is a one-time upgrade. If the screen started offline and the device is later online, run the same network load that an online start would have run. Once that has happened, further connectivity changes should only move the icon, as they do now. A screen that started online never needs this, because its content already came from the network.

To make that distinction I need state, because neither the icon's visibility nor the channel name tells me where the current content came from. I will add a private boolean, showingOfflineContent. It is set to true in the offline branch of onCreate, next to the loadChannelDetails call. A single private method, refreshFromNetwork, does the work. It returns early unless the flag is set and NetworkUtils.isNetworkAvailable says the device is online. Otherwise it clears the flag, hides weAreOffline and calls the existing loadChannels. Clearing the flag before loading means a burst of connected events causes only one reload.

I considered sending the refresh through loadChannelDetails or adding a new loader call. Reusing loadChannels is better because it is exactly what an online start does. It shows the progress bar and goes through ChannelLoader.load with a ChannelLoadedCallback. From there the existing chain continues: ChannelLoadedCallback calls showChannelItems, whose ItemsLoadedCallback calls showChannels, which hands the list to ChannelLoader.loadInto with the same viewPager and tab. loadInto probably replaces the pager's adapter, since it is given the fragment manager and the views each time. That still has to be checked against the loader, but no new display code is needed here.

There are three triggers. The first is onMessageEvent. When event.connected is true it still hides the icon and now also calls refreshFromNetwork. I recheck NetworkUtils inside the method rather than trusting the event alone. That keeps all entry points on one rule, at the cost of possibly skipping a refresh if the two checks briefly disagree. A later event would then retry.

The second trigger comes from the subscription lifecycle. EventBus is registered in onStart and unregistered in onStop. If the connection comes back while the activity is stopped, no event is delivered, and on return the screen would stay on offline content even though the device is online. Calling refreshFromNetwork at the end of onStart, after registering, closes that hole. On the first onStart after an offline onCreate the device is normally still offline, so the call does nothing. On a screen that started online the flag is false, so it also does nothing.

The third trigger is a manual retry on the offline icon, which is the natural thing for a user to tap. I give weAreOffline a click listener that calls a private onOfflineIconClicked. If the device is online, it hides the icon and calls refreshFromNetwork. The icon is hidden there too because a screen that started online can still show the icon after a disconnect, and in that case refreshFromNetwork returns early on the flag. If the device is offline, it repeats the same snackbar onCreate uses, with the same view and string, so the tap gets a visible answer. The listener is an anonymous View.OnClickListener. That needs no new import because View is already imported, and it avoids adding another top-level listener class for a single call.

Two examples. First, an offline start, then one ConnectionEvent with connected true. Currently the icon goes from VISIBLE to GONE and the pager keeps the ChannelFetchTask content. With the change, showingOfflineContent is true after onCreate, so the event hides the icon and refreshFromNetwork sees the flag and an available network. It sets the flag to false and calls loadChannels, which shows the progress bar and loads through ChannelLoader. A second connected event only sets the icon to GONE again, because the flag is already false. Second example, an online start followed by a disconnect and a reconnect. Both today and after the change, the icon goes VISIBLE and then GONE and no reload happens, because the flag was never set.

One edge case stays open. If connectivity returns while the offline ChannelFetchTask is still running, the network load starts alongside it, and whichever result reaches showChannels last wins. The callbacks call showChannelItems and showChannels without saying which path they came from, so this method cannot tell the results apart. The offline fetch probably finishes quickly, so I accept this for now rather than threading a source tag through the callback classes, which live elsewhere. Configuration changes need no extra handling. onCreate runs again and repeats the online check, so the flag is rebuilt from the current state rather than saved.

No caller changes. ChannelLoadedCallback and ChannelTaskCallback still call showChannelItems, ItemsLoadedCallback still calls showChannels, and SearchClickListener still calls onSearch, all with unchanged signatures. The class header comment describes the two start paths and when events arrive, so I will add a sentence about the one-time refresh and the tap retry to keep it accurate.

A test, probably a Robolectric one with NetworkUtils controllable, should check several things. After an offline start and a connected event, ChannelLoader.load is called exactly once, even if the event is posted twice. After an online start, connected events never trigger a second load. Calling onStart again while online after an offline start triggers the load. Tapping the icon while offline shows the snackbar and starts no load.

@@ -5,6 +5,8 @@
  * go to a NetworkState receiver registered in onCreate and unregistered in onDestroy, while
  * ConnectionEvent messages reach onMessageEvent only between onStart and onStop. showChannels and
  * showChannelItems pass a list of ChannelItem on to ChannelLoader.loadInto or to an ItemsLoadTask.
+ * After an offline start, the channels are loaded once from the network as soon as the device is
+ * online again, on a ConnectionEvent, on onStart or on a tap of the offline icon.
  */
 package com.garvalix.labs.androidquran.Activites;
 
@@ -72,6 +74,12 @@
      */
     int catId = -1;
 
+    /**
+     * True while the pager shows channels loaded offline at start; cleared once a network load
+     * replaces them, so the refresh happens only once.
+     */
+    private boolean showingOfflineContent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,7 @@
             this.weAreOffline.setVisibility(View.GONE);
         } else {
             loadChannelDetails();
+            this.showingOfflineContent = true;
             this.weAreOffline.setVisibility(View.VISIBLE);
             SnackbarUtils.showSnackbar(
                     findViewById(android.R.id.content),
@@ -105,6 +114,14 @@
             this.tvTitle.setText(getResources().getString(R.string.quran));
         }
         this.back.setOnClickListener(new BackClickListener(this));
+        // Tapping the offline icon retries the network load, or repeats the snackbar when still
+        // offline.
+        this.weAreOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOfflineIconClicked();
+            }
+        });
     }
 
     @Override
@@ -118,6 +135,8 @@
         // Delivered on the main thread, so the offline icon can be changed directly.
         if (event.connected) {
             this.weAreOffline.setVisibility(View.GONE);
+            // Replaces offline content with a network load, once.
+            refreshFromNetwork();
         } else {
             this.weAreOffline.setVisibility(View.VISIBLE);
         }
@@ -139,6 +158,9 @@
         // Registering in onStart and unregistering in onStop means events arrive only while the
         // activity is started.
         EventBus.getDefault().register(this);
+        // A connection that came back while the activity was stopped produced no event here, so
+        // check once on start as well.
+        refreshFromNetwork();
     }
 
     @Override
@@ -150,6 +172,34 @@
     private void loadChannels() {
         this.progressBar.setVisibility(View.VISIBLE);
         ChannelLoader.from(this).load(this.channel, new ChannelLoadedCallback(this));
+    }
+
+    /**
+     * Replaces channels loaded offline at start with a network load once the device is online
+     * again. Does nothing when the content already came from the network or when still offline.
+     */
+    private void refreshFromNetwork() {
+        if (!this.showingOfflineContent) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        this.showingOfflineContent = false;
+        this.weAreOffline.setVisibility(View.GONE);
+        loadChannels();
+    }
+
+    private void onOfflineIconClicked() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            this.weAreOffline.setVisibility(View.GONE);
+            refreshFromNetwork();
+        } else {
+            SnackbarUtils.showSnackbar(
+                    findViewById(android.R.id.content),
+                    getString(R.string.no_intenr_connection)
+            );
+        }
     }
 
     private void registerNetworkReceiver() {
